The deletion screen's analytics overstate what happens. One successful deletion can record "delete_account_completed" again whenever the screen is re-created while the result is still held, for example after a rotation. One failed attempt that carries both a general error and a password error records "delete_account_failed" twice.

Each deletion attempt should produce exactly one outcome event, including across re-creation of the screen, so that completion and failure rates can be trusted. What the user sees must stay as it is: the result dialog still appears, and both errors are still shown when both are present.

renderAccountDeleteState mixes two jobs. It brings the view into line with the current DeleteAccountState, which has to be safe to repeat, and it records analytics, which must not be repeated. The Success branch calls trackPairEvent with "delete_account_completed" every time it runs, with nothing to tell a fresh result from one that was already rendered. The view model most likely outlives a configuration change and delivers its latest state to each new view, so a rotation with the result dialog open runs the branch again.

The Idle branch has a different form of the same fault. Its two errors are wrapped, and handled() is followed by a null check, so an error that has already been consumed is neither tracked nor rendered again. However, each error has its own "delete_account_failed" call. The comment there says that a password error and a general error can both appear in one Idle state, and in that case one attempt counts as two failures.

For Success, I want a small piece of fragment state, completionTracked, that is checked before the event is sent and set at the same time. A plain property is not enough, because a rotation creates a new fragment instance while the old result is still held. I therefore write the property to the instance state bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any state can be rendered. With no bundle, or with no such key in it, the value is false.

I considered wrapping the outcome in a single-use event, as the errors already are. That would change DeleteAccountState and the code that builds it, and it would also stop the Success branch from showing the dialog again, which is a visible change nobody asked for. Another option is to look for an existing result dialog in the child fragment manager and treat it as proof that the event was sent. That ties the count to how the dialog is shown and restored, so an explicit flag is sturdier. The flag guards only the analytics call: hiding the progress indicator and calling showAccountDeletionDialog still happen on every delivery.

For Idle, I take both errors out with handled() first, send one failure event if at least one is non-null, and then render each error that is present. The order on screen stays the same, with the general error before the password error. The password error is now consumed before the general one is rendered, but both still happen within the same call, so I see no visible effect.

The saved flag must not outlive the attempt it belongs to. If the process is killed and the fragment is restored, the flag may come back as true while the view model probably starts afresh. A later attempt would then succeed without being counted. Setting the flag to false in the InProgress branch covers this, since that state marks the start of a new attempt. A rotation during the request is harmless, because the flag is still false at that point.

Take a Success whose action is ACCOUNT_DELETED, followed by one rotation that delivers it again. The present code records "delete_account_completed" twice, while the new code records it once and still calls showAccountDeletionDialog both times. Take an Idle state with an unhandled general error and an unhandled IS_INVALID password error. The present code records "delete_account_failed" twice, and the new code records it once and renders both. An Idle state with only one of the two errors gives one event either way, and one with no errors gives none.

A test should re-create the fragment while Success is held and expect one completion event with the dialog still present. It should also deliver an Idle state with both errors and expect one failure event and both messages. A third case should run InProgress and Success after restoring a true flag, and expect the new completion to be recorded. The event names and the "result" pair stay as they are, so whatever reads them only sees fewer duplicates.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * True once the completion of the current attempt has been tracked. It is kept in the instance
+     * state, because a re-created fragment can be handed the same Success state again.
+     */
+    private var completionTracked = false
+
+    /**
      * The when is used as an expression, so it must be exhaustive. Both cases format the
      * current-password label with a reason, blank or invalid.
      */
@@ -125,6 +131,12 @@
         // The observer is registered in onCreate, so it follows the fragment's own lifecycle
         // rather than the view's.
         lifecycle.addObserver(secureScreenLifecycleObserver)
+        completionTracked = savedInstanceState?.getBoolean(STATE_COMPLETION_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +160,14 @@
     private fun renderAccountDeleteState(state: DeleteAccountState) {
         when (state) {
             is DeleteAccountState.Success -> {
-                analytics.trackPairEvent(
-                    "delete_account_completed",
-                    "result" to state.action.toString()
-                )
+                // The same Success can be rendered again for a new view, but it counts only once.
+                if (!completionTracked) {
+                    completionTracked = true
+                    analytics.trackPairEvent(
+                        "delete_account_completed",
+                        "result" to state.action.toString()
+                    )
+                }
                 binding.progressIndicator.hide()
                 showAccountDeletionDialog(state)
             }
@@ -160,25 +176,25 @@
                 binding.progressIndicator.hide()
                 binding.currentPasswordTextInputLayout.isEnabled = true
                 binding.deleteAccountButton.isEnabled = true
-                // Each failure is tracked and rendered only when handled() returns a non-null
-                // value. A password error and a general error can both appear in one Idle state.
-                state.errorSingleEvent?.handled()?.let { error ->
+                // An error is rendered only when handled() returns a non-null value. A password
+                // error and a general error can both appear in one Idle state; together they are
+                // still one failed attempt, so the failure is tracked once.
+                val generalError = state.errorSingleEvent?.handled()
+                val passwordError = state.passwordError?.handled()
+                if (generalError != null || passwordError != null) {
                     analytics.trackPairEvent(
                         "delete_account_failed"
                     )
-                    this.renderUiError(error)
                 }
-                state.passwordError?.handled()?.let { error ->
-                    analytics.trackPairEvent(
-                        "delete_account_failed"
-                    )
-                    showPasswordError(error)
-                }
+                generalError?.let { error -> this.renderUiError(error) }
+                passwordError?.let { error -> showPasswordError(error) }
             }
 
             // Clears any earlier password error and disables the field and the button, so no
             // second request can start while this one runs.
             DeleteAccountState.InProgress -> {
+                // A new attempt has started, so its completion has not been tracked yet.
+                completionTracked = false
                 binding.progressIndicator.show()
                 binding.currentPasswordTextInputLayout.apply {
                     error = null
@@ -218,5 +234,6 @@
         private const val DIALOG_ACCOUNT_DELETED = 1
         private const val DIALOG_ACCOUNT_SUSPENDED_TAG = "account_suspended_dialog"
         private const val DIALOG_ACCOUNT_SUSPENDED = 2
+        private const val STATE_COMPLETION_TRACKED = "completion_tracked"
     }
 }
